The tracking event model can only store and load a single row. Anything that keeps a queue of events, reads it back and clears it after upload has to build its own ActiveAndroid queries. Those queries spell column names such as "session", "timestamp" and "_id" as loose strings, and they have to agree on ordering. Batch writes also happen row by row.

The model should offer the queue operations itself:
- reading a session's events oldest first,
- taking a bounded batch of the oldest stored events,
- saving several events in one transaction,
- deleting several events in one transaction.

Stored rows and existing callers must not change.

Right now the class is a plain ActiveAndroid model. It has eight annotated fields, a no-argument constructor for the framework, a full constructor, a constructor that loads the current row of a Cursor, getters, setters and a toString. Nothing on it answers the questions the tracking layer must ask of the stored events. Which events belong to a session? Which are the oldest ones still waiting to be sent? How do I store or drop a group of them together?

Every caller that needs those answers must write a Select against the class with hand-typed column strings. That is fragile here for a specific reason. The class comment says column names follow the field names. So the stored names are exactly "session", "timestamp" and the oddly spelled "idEvevent", and the id column is "_id" as set in the @Table annotation. A caller that writes "sessionId" or "id" gets a query that fails or silently matches nothing. Ordering is also easy to get subtly wrong.

I want the model to own these operations. Each column name should then be spelled once, next to the fields it describes.

I start with the names. I add public constants COLUMN_ID, COLUMN_SESSION and COLUMN_TIMESTAMP with the values "_id", "session" and "timestamp". These are the names ActiveAndroid already derives, so the schema does not move. I also point the id attribute of @Table at COLUMN_ID instead of the literal. A static final String of the class itself is a compile-time constant and is allowed in the class's own annotation. The value stays "_id", so the stored table is untouched, but the annotation and the queries can no longer drift apart.

The constants carry no @Column annotation. ActiveAndroid only maps annotated fields, so they add no columns.

Ordering needs care. Timestamps are longs that several events can share, for example when a list is rendered and each visible position is tracked in the same millisecond. Ordering by timestamp alone would leave ties in unspecified order. Then two reads of the same queue could return the tied events in different orders. So I define one private ORDER_OLDEST_FIRST clause: timestamp ascending, then _id ascending. The row id grows with insertion, so ties fall back to the order in which the events were stored. Both finders use this one clause, so they always agree.

The first finder, findBySession, selects the rows whose session equals the argument and sorts them with that clause. The session value goes in as a bound argument through where with a placeholder, not concatenated into the SQL. That matches how ActiveAndroid queries are normally written.

Example: session 7 holds three events with timestamps 100, 200 and 200, stored in that order. Today there is no way to ask the model for them. With the new method, findBySession(7) returns the event at 100 first. Then come the two events at 200, in the order they were inserted. A session with no stored events gives the empty result of the query.

The second finder, findOldest, is what an uploader needs. It takes at most limit events from the whole table, oldest first, so a send can be split into bounded batches. For the same three rows, findOldest(2) returns the event at 100 and the first of the two events at 200.

A limit of zero or less has no sensible meaning here. I reject it with an IllegalArgumentException that names the value, rather than passing it on to the SQL LIMIT. How SQLite treats a negative LIMIT is not what a caller asking for "at most n" would expect.

For writing, I add saveAll. It opens an ActiveAndroid transaction, calls save on every event, marks the transaction successful and closes it in a finally block. This does two things. Tracking tends to produce events in bursts, and one transaction is much cheaper on SQLite than one implicit transaction per row. It also makes the batch all-or-nothing: if any save throws, the transaction is ended without being marked successful and the whole group rolls back. The events keep the ids that save assigns, which deleteAll relies on later.

deleteAll is the matching half. After an upload succeeds, the caller hands back the exact events it sent, and they are deleted inside one transaction. I prefer this to deleting by timestamp. A "delete everything up to timestamp t" query would also remove events recorded in the same millisecond after the batch was read, and those were never sent.

There is one edge case in deleteAll. Model.delete uses the row id, and an event that was built with the constructor but never saved has no id. Calling delete on it would fail and roll back the whole batch. An unsaved event has no row to remove anyway, so deleteAll skips any event whose getId() is null.

Example: the list holds a saved event with id 5 and a freshly constructed one. Deleting them one by one today would fail on the second. deleteAll removes row 5 and passes over the other.

I considered a few other routes and rejected them. A separate DAO class would fit, but this task is about this file, and ActiveAndroid models conventionally carry their own static query helpers. Exposing a generic "where" helper would push the column strings right back to the callers.

I leave a count operation out. Counting support differs between ActiveAndroid releases, while Select with where, orderBy, limit and execute is the stable core. I also leave out guards against a null list: a null list is a caller error, and the loop failing on it is clear enough.

The class comment gains a paragraph on the queue operations, so it still describes everything the class does. The three constructors, the accessors and toString are untouched, so existing code that builds or reads events keeps working exactly as before. The new imports are ActiveAndroid, the query Select and java.util.List.

Tests should pin down several things:
- Ties on timestamp come back in insertion order.
- findBySession does not leak events from other sessions.
- findOldest never returns more than limit rows and rejects zero.
- A failing save inside saveAll leaves none of the batch stored.
- deleteAll removes only the given rows and tolerates an unsaved event.
- The table still uses "_id" as its id column.

@@ -2,16 +2,42 @@
 
 import android.database.Cursor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Stored through ActiveAndroid. Column names follow the field names, so renaming a field such as
  * idEvevent changes the stored schema.
+ * <p>
+ * Besides the row itself, the class offers the queue operations the tracking layer needs: reading
+ * stored events back oldest first, either for one session or as a bounded batch, and saving or
+ * deleting several events inside a single transaction.
  */
-@Table(name = "TrackingEvent", id = "_id")
+@Table(name = "TrackingEvent", id = TrackingEvent.COLUMN_ID)
 public class TrackingEvent extends Model {
+
+    /**
+     * Name of the row id column of the table.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * Name of the column holding the session identifier.
+     */
+    public static final String COLUMN_SESSION = "session";
+    /**
+     * Name of the column holding the event timestamp.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Oldest event first; events sharing a timestamp keep the order in which they were stored.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC";
 
     @Column
     private long session;
@@ -73,6 +99,38 @@
         loadFromCursor(cursor);
     }
 
+    /**
+     * Returns the stored events of the given session, oldest first.
+     *
+     * @param session the session identifier to look for
+     * @return the events of that session ordered by timestamp, then by insertion order
+     */
+    public static List<TrackingEvent> findBySession(long session) {
+        return new Select()
+                .from(TrackingEvent.class)
+                .where(COLUMN_SESSION + " = ?", session)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns at most {@code limit} stored events, oldest first, regardless of their session.
+     *
+     * @param limit the maximum number of events to return, must be positive
+     * @return the oldest stored events ordered by timestamp, then by insertion order
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static List<TrackingEvent> findOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new Select()
+                .from(TrackingEvent.class)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .limit(limit)
+                .execute();
+    }
+
     public String getCriteria() {
         return criteria;
     }
@@ -135,6 +193,44 @@
 
     public void setTrackingModule(TrackingModule trackingModule) {
         this.trackingModule = trackingModule;
+    }
+
+    /**
+     * Saves all the given events inside a single transaction. Either every event is stored or, if
+     * one of them fails, none of them is.
+     *
+     * @param events the events to store
+     */
+    public static void saveAll(List<TrackingEvent> events) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TrackingEvent event : events) {
+                event.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all the given events inside a single transaction, typically once they have been sent.
+     * Events that were never saved have no row and are skipped.
+     *
+     * @param events the events to remove
+     */
+    public static void deleteAll(List<TrackingEvent> events) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TrackingEvent event : events) {
+                if (event.getId() != null) {
+                    event.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
